Invites sent from the family invite guide should say where the guide was opened from, but today they never do. The invite request already passes a "from" value to the invitation manager, yet none of the ways to open the screen can supply one, so every invite goes out without a source. One screen already tries to open the guide with a source of "last_day" and with no button preferences. Callers need a way to name the source and to leave the back and skip buttons at their usual defaults. Existing launches must behave exactly as before.

The invite request builds a single upload permission for the member and calls InvitationManager.inviteByPlatform. Its last argument is getIntent().getStringExtra("from"). The launch helper is the only code here that builds this activity's intent, and it writes "id", "SHOW_BACK" and "SHOW_SKIP" but never "from". So through the helpers this class offers, that extra is always null, and the manager never learns which screen sent the user to the guide. The parameter is plumbed all the way through but nothing can feed it.

There is also a caller that already expects a richer entry point. The last-day screen calls launchActivity with the member id, two nulls and "last_day". The nulls only make sense as nullable button flags that fall back to some default, and the string is plainly the source. I will provide exactly that shape. It takes a Context, the id, a Boolean for back, a Boolean for skip and a String from. A null flag takes the same choice launchWithId makes, back hidden and skip shown, because that is the guide's normal entry configuration.

I considered handing from to the existing four-argument launch by adding a parameter. That would break every current caller of launch. Instead the four-argument launch stays and delegates to a new five-argument overload with a null from. The five-argument version builds the intent and writes "from" only when it is not null, so an intent from the old path is the same as today. I also add a three-argument launchWithId that carries a source with the usual button defaults. The existing launchWithId callers pass two arguments and keep resolving to the two-argument version.

Inside the activity I read the extra once in getIntentDataInActivityBase into a public from field, next to babyId and the button flags. requestInvite then passes that field rather than going back to the intent, and its doc comment changes to match. Reading the value with the other extras keeps all the intent parsing in one method. The intent survives recreation, so this method probably sees the same value again after the activity is rebuilt. That means from does not need to go into the saved-state bundle the way babyId does.

Take launchWithId(context, "42") as one example. It produces id "42", SHOW_BACK false, SHOW_SKIP true and no from extra, now as well as before. The from field is then null and inviteByPlatform still receives null as its final argument. Under the new lines, launchActivity(context, "42", null, null, "last_day") produces the same two flags, false and true, plus a "from" extra of "last_day". A tile click then passes "last_day" to inviteByPlatform, where before there was no way to get anything but null there.

On edge cases, explicit flags must win over the defaults. launchActivity(context, id, Boolean.TRUE, Boolean.FALSE, null) has to show back, hide skip and write no from extra. The ternaries only fall back when the Boolean is null, and unboxing happens only after that null check, so no NullPointerException can come from a null flag. A null from never reaches putExtra, which avoids storing an explicit null entry.

Nothing else in the screen depends on the source. The skip and back events, the enter events, the US-version early skip and setupGuides stay as they are. The debounced callback still only runs when inviteByPlatform returns true, so the change only affects what the manager is told and not how tiles react.

A test should launch through each helper and inspect the started intent. launchWithId with two arguments must carry no "from" key and SHOW_SKIP true. The three-argument launchWithId must carry the given source with the same flags. launchActivity with null flags must match launchWithId's flags, and with explicit flags must match them exactly. An activity test can then check that the from field equals the extra after getIntentDataInActivityBase runs, and that it is what a stubbed InvitationManager receives on a tile click.

@@ -94,6 +94,11 @@
      */
     public boolean showBack = false;
     public boolean showSkip = false;
+    /**
+     * Where the guide was opened from. getIntentDataInActivityBase reads it from the from extra
+     * and requestInvite hands it to InvitationManager; null when the caller gave none.
+     */
+    public String from;
 
     public InviteFamilyGuideAdapter adapter;
     public String babyId;
@@ -113,14 +118,41 @@
     }
 
     /**
+     * Like launchWithId, but records where the guide was opened from so that the invites sent
+     * from it carry that source.
+     */
+    public static void launchWithId(Context context, String id, String from) {
+        launch(context, id, false, true, from);
+    }
+
+    /**
+     * Either button flag may be null to keep launchWithId's choice for it: back hidden and skip
+     * shown. from may be null when there is no source to report.
+     */
+    public static void launchActivity(Context context, String id, Boolean showBack, Boolean showSkip, String from) {
+        launch(context, id, showBack != null ? showBack : false, showSkip != null ? showSkip : true, from);
+    }
+
+    /**
      * These extra keys must match the ones read in getIntentDataInActivityBase; a missing id
      * leaves babyId null.
      */
     public static void launch(Context context, String id, boolean showBack, boolean showSkip) {
+        launch(context, id, showBack, showSkip, null);
+    }
+
+    /**
+     * Same as the four-argument launch, and also stores from under the from extra when it is not
+     * null, so an intent without a source looks exactly as before.
+     */
+    public static void launch(Context context, String id, boolean showBack, boolean showSkip, String from) {
         Intent intent = new Intent(context, InviteFamilyGuideActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("SHOW_BACK", showBack);
         intent.putExtra("SHOW_SKIP", showSkip);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         context.startActivity(intent);
     }
 
@@ -131,7 +163,7 @@
 
     /**
      * Wraps a single upload permission for the member and asks InvitationManager to invite through
-     * a platform string chosen by region and an installed-app check, passing the from extra along.
+     * a platform string chosen by region and an installed-app check, passing the from field along.
      * The logger is scheduled through ThreadHelper.debounce with 2000 only when inviteByPlatform
      * returns true; when it returns false the tile stays as it was.
      */
@@ -140,7 +172,7 @@
 
         if (InvitationManager.getInstance().
                 inviteByPlatform(this, "" + UserSession.getUserId(), !Global.isOverseasRegion() && DensityUtils.isWeChatInstalled() ? "wechat" : "other", true,
-                        bean, getIntent().getStringExtra("from"))) {
+                        bean, from)) {
             ThreadHelper.debounce(() -> invokeCallback(logger, relation), 2000);
         }
     }
@@ -257,6 +289,7 @@
         member = FamilyMemberCache.getInstance().getMember(babyId);
         showBack = getIntent().getBooleanExtra("SHOW_BACK", false);
         showSkip = getIntent().getBooleanExtra("SHOW_SKIP", false);
+        from = getIntent().getStringExtra("from");
     }
 
     @Override
